Deleting a service only works while two assumptions hold. A second press on a delete icon before the row is redrawn has no valid row position, and the removal then fails with an exception. Also, when the last service goes, the listener hears that the list is empty only if exactly five rows were present. With three rows, or with ten, the screen is never told.

A delete that does not point at a service should change nothing and notify nobody. Removing the last service should always report an empty list, whatever the row count.

The delete icon's click handler passes absoluteAdapterPosition straight to deleteItem, and deleteItem calls list.removeAt(position) without checking it. That is safe only while the holder has a position. deleteItem ends with notifyDataSetChanged, which marks the bound holders as invalid, and RecyclerView reports NO_POSITION, which is -1, for such a holder until the next layout pass. A second click delivered in that short window therefore reaches list.removeAt(-1), which throws an index out of bounds exception. The window is small, but nothing in the click handler closes it.

The second problem is in how deleteItem decides that the list is empty. The call to listIsEmpty sits in the else-if branch for list.size < 6, and it also requires at least five empty slots. Together these conditions hold only at size 5. The comment there says the branch is reached only at that size, but the code does not enforce this. A list of one to four rows also enters the branch, and it can never contain five empty slots.

The trimming branch has a similar gap. Take ten rows with a service at position 0 and nine empty slots, and call deleteItem(0). The list becomes ten empty slots, so the first condition is true, and h0 receives no services and the first five empty slots. The list ends at five empty rows, which is exactly the state that should be announced, but the else-if is skipped and listIsEmpty is not called. With the new lines, services is empty and emptySlots holds ten entries. The list is cut to the same five rows, and listIsEmpty is then called.

A short list shows the other side. With three rows, of which one is a service, deleting that service leaves three empty slots. Today the size is below 6 but three is less than five, so the listener hears nothing. Under the new condition the number of empty slots no longer matters: services is empty, so listIsEmpty is called. I know that OftenUsedServicesFragment implements OnItemClickListener and supplies the rows through updateData. Whether it always supplies five or ten rows still has to be checked, but the adapter should not depend on that.

For the invalid position, I put the check in deleteItem rather than only in the click handler. deleteItem is public and takes a plain Int, so it is the place that has to decide whether there is something to delete. list.getOrNull(position)?.serviceId == null covers three cases in one expression: -1, a position past the end, and a position that holds an empty slot. In each case the function returns before it touches the list. Comparing against RecyclerView.NO_POSITION in the handler would cover only the first case.

Turning away an empty slot is a deliberate change for direct callers. Today such a call moves an empty slot to the end, and it can trim the list or call listIsEmpty although no service was removed. Both effects are wrong for a request that deletes nothing. The delete icon probably never triggers this case, since its handler is set while binding a row that has a serviceId, but a direct caller could.

The click handler also needs to know the outcome. It currently calls clickIconDeleteListener(serviceId) unconditionally after deleteItem. If deleteItem only returned early, a second click would stop throwing but would report the same service id twice, and the fragment might then repeat its deletion. So deleteItem returns a Boolean, and the handler calls the listener only when it is true. A caller that ignores the result still compiles as it does now. I considered disabling the icon after the first click, but a recycled holder would then have to enable it again, which adds state to bind for no benefit.

Inside deleteItem I need the services for both the trimming and the empty check, so I replace the two filters with one partition. It returns new lists, so clearing the backing list afterwards is safe. dropLast(5) keeps the same empty slots as the present subList call, in the same order. The bounds 6..10 and the threshold of five stay as they are. The documented example of six services and four empty slots still ends with five services, and listIsEmpty stays silent because services is not empty.

The order of calls is worth preserving, because the listener may rely on it. listIsEmpty still runs before notifyDataSetChanged, and clickIconDeleteListener still comes last. I document this on the interface, together with the wider meaning of listIsEmpty, because an implementer will notice that it now fires at other sizes. The header comment and the KDoc of deleteItem need the same correction.

A test should call deleteItem with -1, with an index equal to the item count and with the index of an empty slot, and expect false, an unchanged list and no callback. It should also remove the last service from lists of three, five and ten rows and expect exactly one listIsEmpty call each time. The example with ten rows and six services should be pinned as well, with an item count of 5 and no such call. Finally, two clicks on one delete icon without a layout pass between them should produce a single clickIconDeleteListener call.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's top services as icons in a RecyclerView, where rows with a null serviceId are
  * empty slots. updateData replaces the backing list and bind draws each row. A row's delete icon
- * removes that row through deleteItem and then passes the removed service id to the listener.
- * deleteItem adds an empty slot for each removal, trims five empty slots once enough build up, and
- * calls listIsEmpty when five empty slots are all that is left.
+ * removes that row through deleteItem and then, if a service was removed, passes its id to the
+ * listener. deleteItem ignores positions that hold no service, adds an empty slot for each removal,
+ * trims five empty slots once enough build up, and calls listIsEmpty when no services are left.
  */
 package com.veldevo.online.main.home.menu.often_used_services.adapter
 
@@ -32,31 +32,34 @@
     /**
      * Example: 6 services and 4 empty slots; deleting one gives 5 and 5 at size 10, so the five
      * empty slots are dropped, leaving size 5.
+     *
+     * A position without a service, such as NO_POSITION or an empty slot, leaves the list as it is.
+     *
+     * @return true if a service was removed, false if there was none at [position]
      */
-    fun deleteItem(position: Int) {
+    fun deleteItem(position: Int): Boolean {
+        // A holder reports NO_POSITION between notifyDataSetChanged and the next layout pass.
+        if (list.getOrNull(position)?.serviceId == null) return false
+
         list.removeAt(position)
         // An empty slot takes the place of the removed service
         list.add(UserTopServicesData(null, null))
-        val sublistItemsWithoutServiceIds =
-            list.filter { it.serviceId == null }
-        if (list.size in 6..10 && sublistItemsWithoutServiceIds.size >= 5) {
-            // Keep the services and drop five of the empty slots
-            val h0 = list
-                .filter { it.serviceId != null }
-                .toMutableList()
-            // Keeps every empty slot except the last five; in the example this sublist is empty.
-            h0.addAll(sublistItemsWithoutServiceIds.subList(0, sublistItemsWithoutServiceIds.size - 5))
+        val (services, emptySlots) = list.partition { it.serviceId != null }
+        if (list.size in 6..10 && emptySlots.size >= 5) {
+            // Keep the services and every empty slot except the last five; in the example no empty
+            // slot is kept.
             with(list) {
                 clear()
-                addAll(h0)
+                addAll(services)
+                addAll(emptySlots.dropLast(5))
             }
-        } else if (list.size < 6) {
-            // Reached only at size 5, so five empty slots means no services remain.
-            if (sublistItemsWithoutServiceIds.size >= 5) listener?.listIsEmpty()
         }
+        // Decided by the services alone, since any number of empty slots may remain.
+        if (services.isEmpty()) listener?.listIsEmpty()
 
         // The size and order may both change, so the whole list is redrawn.
         notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -77,7 +80,14 @@
     }
 
     interface OnItemClickListener : ItemSelected<UserTopServicesData> {
+        /**
+         * Called after the delete icon has removed the service with this id.
+         */
         fun clickIconDeleteListener(itemId: String)
+        /**
+         * Called when a removal leaves no services, however many empty slots remain. For the delete
+         * icon this comes before [clickIconDeleteListener].
+         */
         fun listIsEmpty()
     }
 
@@ -91,9 +101,11 @@
                 deleteIcon.visibility = if (showDeleteIcon) View.GONE else View.VISIBLE
                 deleteIcon.setOnClickListener {
                     // serviceId comes from the bound item, so it stays valid after the row is
-                    // removed.
-                    deleteItem(absoluteAdapterPosition)
-                    listener?.clickIconDeleteListener(serviceId)
+                    // removed. A second click before the next layout pass removes nothing, so the
+                    // listener is not told about it.
+                    if (deleteItem(absoluteAdapterPosition)) {
+                        listener?.clickIconDeleteListener(serviceId)
+                    }
                 }
                 imageView.setOnClickListener {
                     listener?.onItemSelected(
